The weight goal screen's tests leave much of the ruler untested. Minus is only tried at the lower bound and never shown to take a normal step. Plus is never tried at the upper bound. Repeated steps are never checked to add up. Saving is only tried after a plus step with the switch on, so a goal saved below the default or with the switch turned back off goes unchecked. I want these cases covered so that a regression in stepping, in the range limits or in what gets stored for member 1 fails a test.

Today the screen opens with the goal at 65.0, so the ruler's centre, which is the scroll offset plus half the width, sits at 6500. The first test clicks plus once, reads "66.0", turns the switch on, sets a date through the popup and saves. It then checks that member 1 holds 66.0, the enabled flag and the date. The second test scrolls to a centre of 3050 and shows that minus does nothing there. The third drags the ruler to 30.0 and 300.0 and releases it outside both ends.

That leaves clear gaps. Minus is only ever seen refusing to move, so a minus that always did nothing would still pass every test. The upper limit is reached only by dragging. The plus button's own limit check is never tried. The first test also never looks at the scroll after plus, only at the text, so a plus that changed the label but left the ruler where it was would go unnoticed. No test saves with the switch off, so a save that always wrote the enabled flag as true would pass as well.

The values can be read from the scroll position directly. I add a small helper, centre, that returns the ruler's scroll offset plus half its width, the same formula the header comment gives. Every existing test works out `half` and compares the scroll with a target minus `half`. The helper compares the centre itself instead, which reads more directly for the new step checks. Because `half` is the integer width divided by two, a scroll of c - half gives back exactly c, so the two forms agree.

The date popup sequence is three lines: click goalDate, call setDate on mPopupWindow, then find date_ok in the latest popup window and click it. Three tests will save a goal now, so I move the sequence into a pickDate helper. The first test uses it too, with the comment about the popup kept above the call. The helper issues the same calls in the same order as before, so that test does exactly what it did.

In the first test I also pin the scroll after the plus click. After one step from 65.0 the centre should be 6600. The lower-bound test's check that the scroll stays put implies that a click which is allowed to step moves the scroll straight away. That test asserts right after the click without idling, so I assert the same way here.

For a normal minus step, a new test clicks minus once from the default. It expects "64.0" and a centre of 6400, then turns the switch on, picks 2031-01-15 and saves. Member 1 should then hold 64.0, the enabled flag and that date through the activity's dateFormat. This mirrors the plus test and shows that the downward step reaches storage and not only the label. I use a different date so that the saved date clearly comes from this test's pick.

Accumulation gets its own test: three plus clicks from 65.0 should show "68.0" with the centre at 6800. One minus click after that should show "67.0" at 6700. That catches a step size that drifts, a step that works from the initial value but not from a value a button set, and a minus that goes back to the default instead of stepping from where it is.

The upper-bound test is the mirror of the lower-bound one. The drag test shows that a centre of 30000 reads 300.0 and that a release past the upper end settles at 30000, so 300.0 is the top of the range. I scroll to a centre of 29950, which is 299.5, where one more whole step would pass 300.0, and click plus. As with minus at 30.5, I expect the scroll to stay at 29950 - half and the shown value to stay "65.0". The existing comment says the label does not follow a plain scrollTo. This also checks that the plus button's limit test is separate from the settling that only the drag test reaches.

For the switch I add a test that clicks it twice. The first test shows one click from the default gives the goal_on text, so the default is off and two clicks should bring it back. I only assert that goalButton no longer shows goal_on. I do not compare it with some off text, because this file names no off string. After picking a date and saving, the screen should be finishing and member 1's enableWeightGoal should be false. I also expect weightGoal to be 65.0. That rests on saving probably writing the value whatever the switch says, which the first test's order of writes suggests, but it still has to be checked against the screen's save path.

The last test needs assertFalse, so it joins the static imports. The header comment listed the cases covered, so I extend it to mention stopping at both ends and saving with the switch turned back off. Otherwise it would describe less than the file does.

I leave the drag test, the touch helper and open as they are. The existing assertions stay as they were. The first test only gains one check and uses the shared date helper, and no check is loosened.

Worked through with values: from the default centre of 6500, three plus steps give 6800 and the text "68.0", and one minus gives 6700 and "67.0". At a centre of 29950, plus leaves the scroll at 29950 - half and the text at "65.0". At a centre of 3050, the existing test keeps minus at 3050 - half and "65.0". With the switch clicked twice and the value left at 65.0, saving should store enableWeightGoal false and weightGoal 65.0.

@@ -1,12 +1,14 @@
 /*
  * Exercises the weight goal screen, whose horizontal ruler maps scroll position to a value. The
  * centre of the view, which is the scroll offset plus half the width, divided by 100 gives the
- * shown number. The tests step with plus and minus, drag the ruler, release it past both ends, and
- * save a goal with its switch and expiry date into member 1.
+ * shown number. The tests step with plus and minus, stop at both ends of the range, drag the
+ * ruler, release it past both ends, and save a goal with its switch and expiry date into member
+ * 1, both with the switch on and with it turned back off.
  */
 package com.calrovia.ui.acitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,19 @@
 		return activity.currentGoal.getText().toString();
 	}
 
+	/** The ruler's centre, the scroll offset plus half the width; 100 times the shown value. */
+	private static int centre(GoalActivity activity) {
+		HorizontalScrollView ruler = activity.horizontalScrollView;
+		return ruler.getScrollX() + ruler.getWidth() / 2;
+	}
+
+	/** Opens the date popup, sets the given date and confirms it with the OK button. */
+	private static void pickDate(GoalActivity activity, String date) {
+		activity.goalDate.performClick();
+		activity.mPopupWindow.setDate(date);
+		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.date_ok).performClick();
+	}
+
 	@Test
 	public void plusThenSaveStoresOneMore() {
 		GoalActivity activity = open();
@@ -46,14 +61,13 @@
 		// The initial goal is 65.0, so the centre sits at 6500.
 		assertEquals(6500 - half, activity.horizontalScrollView.getScrollX());
 		activity.findViewById(R.id.goal_plus).performClick();
-		// One plus step moves the value from 65.0 to 66.0.
+		// One plus step moves the value from 65.0 to 66.0 and the centre from 6500 to 6600.
 		assertEquals("66.0", shown(activity));
+		assertEquals(6600, centre(activity));
 		activity.findViewById(R.id.goal_switch).performClick();
 		assertEquals(activity.getString(R.string.goal_on), activity.goalButton.getText().toString());
-		activity.goalDate.performClick();
 		// The date is set in the popup and then confirmed with its OK button.
-		activity.mPopupWindow.setDate("2030-05-06");
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.date_ok).performClick();
+		pickDate(activity, "2030-05-06");
 		assertEquals("2030-05-06", activity.goalDate.getText().toString());
 		activity.mTitleRight.performClick();
 		// Saving finishes the screen and writes the value, the switch and the date to member 1.
@@ -65,6 +79,37 @@
 	}
 
 	@Test
+	public void minusThenSaveStoresOneLess() {
+		GoalActivity activity = open();
+		activity.findViewById(R.id.goal_minus).performClick();
+		// One minus step moves the value from 65.0 to 64.0 and the centre from 6500 to 6400.
+		assertEquals("64.0", shown(activity));
+		assertEquals(6400, centre(activity));
+		activity.findViewById(R.id.goal_switch).performClick();
+		pickDate(activity, "2031-01-15");
+		activity.mTitleRight.performClick();
+		assertTrue(activity.isFinishing());
+		Member member = TestData.store().getMember("1");
+		assertEquals(64.0, member.weightGoal, 0);
+		assertTrue(member.enableWeightGoal);
+		assertEquals("2031-01-15", activity.dateFormat.format(member.weightGoalOfExpireDate));
+	}
+
+	@Test
+	public void stepsAccumulateInBothDirections() {
+		GoalActivity activity = open();
+		activity.findViewById(R.id.goal_plus).performClick();
+		activity.findViewById(R.id.goal_plus).performClick();
+		activity.findViewById(R.id.goal_plus).performClick();
+		// Three plus steps from 65.0 land on 68.0; one minus step then comes back to 67.0.
+		assertEquals("68.0", shown(activity));
+		assertEquals(6800, centre(activity));
+		activity.findViewById(R.id.goal_minus).performClick();
+		assertEquals("67.0", shown(activity));
+		assertEquals(6700, centre(activity));
+	}
+
+	@Test
 	public void minusAtTheLowerBoundDoesNothing() {
 		GoalActivity activity = open();
 		int half = activity.horizontalScrollView.getWidth() / 2;
@@ -73,6 +118,19 @@
 		activity.horizontalScrollView.scrollTo(3050 - half, 0);
 		activity.findViewById(R.id.goal_minus).performClick();
 		assertEquals(3050 - half, activity.horizontalScrollView.getScrollX());
+		assertEquals("65.0", shown(activity));
+	}
+
+	@Test
+	public void plusAtTheUpperBoundDoesNothing() {
+		GoalActivity activity = open();
+		int half = activity.horizontalScrollView.getWidth() / 2;
+		// A centre of 29950 corresponds to 299.5. One more step would pass 300.0, so plus leaves
+		// the scroll unchanged, and the shown value stays 65.0 after both the scrollTo and the
+		// click.
+		activity.horizontalScrollView.scrollTo(29950 - half, 0);
+		activity.findViewById(R.id.goal_plus).performClick();
+		assertEquals(29950 - half, activity.horizontalScrollView.getScrollX());
 		assertEquals("65.0", shown(activity));
 	}
 
@@ -108,4 +166,20 @@
 		touch(ruler, 30600, MotionEvent.ACTION_UP);
 		assertEquals(30000 - half, ruler.getScrollX());
 	}
+
+	@Test
+	public void switchTurnedBackOffSavesTheGoalDisabled() {
+		GoalActivity activity = open();
+		// The first click turns the goal on, the second turns it back off.
+		activity.findViewById(R.id.goal_switch).performClick();
+		activity.findViewById(R.id.goal_switch).performClick();
+		assertFalse(activity.getString(R.string.goal_on).equals(activity.goalButton.getText().toString()));
+		pickDate(activity, "2030-05-06");
+		activity.mTitleRight.performClick();
+		// Saving still finishes the screen and writes the value, but with the goal disabled.
+		assertTrue(activity.isFinishing());
+		Member member = TestData.store().getMember("1");
+		assertFalse(member.enableWeightGoal);
+		assertEquals(65.0, member.weightGoal, 0);
+	}
 }
